The order list gets confused when two loads overlap. If the user changes the status or type filter, or an order-update event arrives, while a further page is still loading, the late answer for that page is still applied. Orders from the old filter can be appended under the new filter, and the page count can be overwritten. A failed late page can also push the page number down to zero, so the next scroll fetches page one again. Only the newest load should shape the list, and pulling to refresh should not run alongside a page load.

Every load in this screen goes through httpOrderList. It reads pageNum, orderType and orderStatus from fields, sends a GET, and in onReturn changes shared state. On a refresh it clears orderBeans. On success it appends the parsed orders and overwrites pageCount. On a failed load-more it lowers pageNum by one. Nothing in the callback checks whether the response still belongs to the request the screen currently cares about. Whichever answer arrives last wins, and every answer is applied.

Several paths start a page-one reload without any regard for a load-more already in flight. The two filter popups' onSelect handlers do this, and so do cancelOrder and recieveGold on success, onMessageEvent for the order-update code, and onRefresh. onLoadMoreRequested raises pageNum and fires its own request. The two kinds of request share the same fields and the same list.

Here is a concrete case. The user scrolls, so pageNum goes from 1 to 2 and a page-2 request with no status filter goes out. Before it returns, the user picks "待付款" in the status popup. That index is 1, so orderStatus becomes 0, pageNum is reset to 1 and a page-1 request with orderStatus=0 goes out. Suppose the page-1 response comes first. It clears the list and fills it with pending-payment orders. Then the page-2 response arrives. Under the present lines it appends unfiltered page-2 orders to the filtered list and writes the unfiltered pageCount. Suppose the page-2 request fails instead. isRefresh is false for it, so it runs pageNum-- while pageNum is 1, and pageNum becomes 0. The next scroll raises it back to 1, and page one of the filtered list is fetched and appended a second time.

The root cause is that a response cannot tell whether it has been overtaken. I want a sequence number: a field requestSeq that each call to httpOrderList raises, with the callback keeping its own value in a final local seq. When the response comes back and seq no longer equals requestSeq, a newer request has started, and the callback returns before touching anything. In the example the page-2 request carries seq 2 and the filter reload carries seq 3. The page-2 answer sees requestSeq at 3 and is dropped, whether it succeeded or failed. pageNum stays 1 and the list holds only filtered orders.

I considered comparing the response's filter and page against the current fields instead of using a counter. That would mean capturing orderType, orderStatus and pageNum and checking all three. It still would not catch two refreshes with identical parameters, for example a pull-to-refresh followed by an order-update event. A single counter covers every case with one comparison. It also keeps the rule simple: only the latest request counts.

Dropping a stale response must not leave anything hanging. The skipped work is hideProgress, stopping the swipe spinner and the adapter's load-more state calls. The newer request is always the one whose response is applied. Its callback calls hideProgress unconditionally. If it is a refresh, it also calls setRefreshing(false) and then either loadMoreEnd or loadMoreComplete. So the progress dialog and spinner are still cleared, just by the response that actually shapes the list. This relies on Http always eventually invoking onReturn, which the current code also relies on for hideProgress. That is probably true of the helper and remains to be confirmed there.

The counter alone does not stop the user from starting overlapping requests, and the adapter's footer state could still be driven by a page that no longer matters. So I also want the two gestures to exclude each other. When httpOrderList starts a refresh, it sets a refreshPending flag and calls orderAdapter.setEnableLoadMore(false), so scrolling cannot request another page of the list that is about to be replaced. When the current refresh response arrives, it clears the flag and calls setEnableLoadMore(true) before the existing paging logic. That logic then calls loadMoreEnd or loadMoreComplete exactly as today. When a load-more starts, swipe_layout.setEnabled(false) blocks pull-to-refresh. Every current response re-enables it. A filter change or an order-update event can still start a refresh during a page load, and for those the counter does the work.

I also add a short guard at the top of onLoadMoreRequested. If refreshPending is set, it answers with loadMoreComplete and returns without touching pageNum. Disabling load more should already prevent the call. But a request the adapter has already queued should not raise pageNum under a reload, because the reload's response decides how many pages exist.

The refresh path now calls adapter and view methods synchronously when the request starts, not only in the callback. That matters for onMessageEvent. It is subscribed with ThreadMode.POSTING, so it can run on whatever thread posted the event, and it calls httpOrderList(true). Touching setEnableLoadMore or swipe_layout off the main thread is unsafe. The unsynchronised requestSeq and refreshPending fields also assume a single thread. I switch the subscription to ThreadMode.MAIN. The base class's handler is probably invoked through super as before, so that call stays in place. Only the delivery thread of this override changes, and I update its comment to match.

Some behaviour stays as it is. A failed current refresh still clears the list and shows the empty view, and a failed current load-more still lowers pageNum and calls loadMoreFail. Once the seq check has passed, no newer request has changed pageNum, so the decrement lands on exactly the page that failed. Filter handling, the row buttons, cancelOrder and recieveGold are untouched. Their reload calls simply become sequenced like every other load. onRefresh keeps its signature and still resets pageNum and reloads, so an existing test that calls onRefresh keeps working.

There are edge cases to consider. Two refreshes in a row, such as pull-to-refresh followed by a filter change, leave the first response stale. The spinner from the pull is then stopped by the second response, because it is also a refresh and calls setRefreshing(false). A refresh cannot be overtaken by a load-more, because load more is off while refreshPending is true. The very first load from initViews turns load more off right after it was turned on, and its response turns it back on. If the filter changes during a load-more, swipe_layout stays disabled until the filter reload's response re-enables it, which is the response that matters.

A test should pin down the interleavings. Start a load-more, then change the filter, then deliver the page-2 response after the page-1 response. The list must hold only the page-1 orders and pageCount must be page 1's value. With the page-2 response failing instead, pageNum must stay 1, not become 0. A further test should check that a pull-to-refresh followed quickly by an order-update event ends with the spinner stopped and load more enabled. A last one should check that onLoadMoreRequested during a pending refresh leaves pageNum unchanged.

I also refresh the class header and the initViews comment so they state that only the latest load touches the list and that load more is paused during a reload.

@@ -5,7 +5,9 @@
  * fields first and then call it. Row buttons pick an action from the order's status code.
  * Cancelling or confirming receipt runs a POST and then reloads from page one, while the other
  * cases open another screen with the order id or waybill number. An order-update event also
- * reloads from page one.
+ * reloads from page one. Only the response to the latest load may touch the list, so a page that
+ * is overtaken by a refresh or a filter change is dropped, and pull-to-refresh and load-more never
+ * run side by side.
  */
 package com.velvara.gold.app.ui.order;
 
@@ -78,6 +80,17 @@
      * pages can load.
      */
     private int pageCount = 1;
+    /**
+     * Number of the latest list request. Each call to httpOrderList raises it and keeps its own
+     * value; a response whose value no longer matches was overtaken by a newer request (a refresh,
+     * a filter change or another page) and is dropped without touching the list or paging state.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a page-one reload until its response arrives. Load more stays off
+     * during that time so no older page can be appended to the reloaded list.
+     */
+    private boolean refreshPending = false;
 
     /**
      * This is the same list object the adapter was built with, so it is changed in place and then
@@ -109,6 +122,7 @@
         orderAdapter.setOnItemClickListener(this);
         orderAdapter.setEnableLoadMore(true);
         // Load more is driven by scrolling rv_list; each request lands in onLoadMoreRequested.
+        // It is switched off while a page-one reload is pending, see httpOrderList.
         orderAdapter.setOnLoadMoreListener(this, rv_list);
 
         swipe_layout.setOnRefreshListener(this);
@@ -124,7 +138,18 @@
      */
     private void httpOrderList(boolean isRefresh) {
         // 刷新时从第一页重新加载
-        if (isRefresh) pageNum = 1;
+        if (isRefresh) {
+            pageNum = 1;
+            // A page-one reload replaces whatever page was still on its way, so load more is
+            // switched off until this reload's response re-enables it.
+            refreshPending = true;
+            orderAdapter.setEnableLoadMore(false);
+        } else {
+            // While a further page loads, pulling to refresh is blocked so the two cannot overlap.
+            swipe_layout.setEnabled(false);
+        }
+        // Only the response of the latest request may change the list; see requestSeq.
+        final int seq = ++requestSeq;
         // The same pageNum goes in both the URL path and the query map; the filters are added only
         // when set.
         Map<String, String> map = new HashMap<>();
@@ -134,13 +159,25 @@
         Http.get(Urls.queryMyOrderList + "/" + pageNum, map, new HttpListener() {
             @Override
             public void onReturn(int status, String msg, String data) throws Exception {
-                // This runs on every response, success or failure, so progress shown by any caller
-                // is hidden here.
+                // A newer request has started since this one went out. Its own response hides the
+                // progress, stops the spinner and settles paging, so this one changes nothing.
+                if (seq != requestSeq) {
+                    LogUtil.e("==drop stale order list response=" + seq);
+                    return;
+                }
+
+                // This runs on every current response, success or failure, so progress shown by
+                // any caller is hidden here and pulling to refresh is allowed again.
                 hideProgress();
+                swipe_layout.setEnabled(true);
 
                 // 正在刷新
                 if (isRefresh) {
                     swipe_layout.setRefreshing(false);
+                    // Load more was off while this reload was pending; the paging calls below
+                    // decide whether it may run again.
+                    refreshPending = false;
+                    orderAdapter.setEnableLoadMore(true);
                     // The list is cleared before the status check, so a failed refresh leaves it
                     // empty and the empty view appears below.
                     orderBeans.clear();
@@ -361,10 +398,11 @@
     }
 
     /**
-     * POSTING runs this on whatever thread posted the event, with no switch to the main thread.
-     */
-    @Override
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN delivers this on the main thread, since the reload touches the adapter and the swipe
+     * layout as soon as it starts and the request bookkeeping is not shared across threads.
+     */
+    @Override
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // The base class handles the event first; only the order-update code triggers a reload
         // here.
@@ -437,6 +475,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A page-one reload is still on its way and its response decides whether more pages
+        // exist, so this request is answered as complete without touching pageNum.
+        if (refreshPending) {
+            orderAdapter.loadMoreComplete();
+            return;
+        }
         // The page number is raised before the request so httpOrderList fetches the next page; a
         // failed response lowers it back.
         pageNum++;
